The image search test follows a single happy path: one photo on the device, permission allowed, photo confirmed, one item found. It does not notice a photo leaving the device before the user confirms it, or a picker opening after the photo permission is refused. It also misses upload steps running in the wrong order and a result sheet that shows only the first item. Please cover the refused permission and the preview that is never confirmed, use several photos and several found items, and check the order of the requests. Every existing check must stay.

The present test is one long method. It sets up the routes of the outside services, writes a JPEG, registers `DevicePhotos`, starts the app, answers the permission request, picks the photo, confirms it and inspects the requests. Everything after `AucProgram.start()` assumes that the user agrees to each step. A path that stops earlier has nowhere to live without repeating most of that method.

The most valuable missing cases concern what must not happen. The user can refuse the photo permission, and the user can look at a preview without confirming it. In both cases no upload credentials should be fetched, nothing should go to the S3 bucket, and no image search should be made. Today the permission is always answered with `PERMISSION_GRANTED`, and the preview is confirmed as soon as it appears, so an upload that starts too early would still pass.

The second gap is order. The request checks use `outside.requests.any`, which only asks whether a request exists somewhere in the record. Suppose the record held the credentials request, then the search, then the PUT, then the registration. Every `any` check would succeed, although the search would have run before the image was registered.

For the order I look up the first index of each step within the requests of the current test and compare the indices with their sorted form. The wrong record above gives `[0, 2, 3, 1]`, while the sorted list is `[0, 1, 2, 3]`, so the check fails. The correct record gives `[0, 1, 2, 3]` on both sides and passes. This relies on `outside.requests` recording requests as they arrive, which is probably so but should be confirmed.

A step that is missing gives the index -1, and a plain sorted comparison could accept -1 in the first place. I therefore filter out negative indices before sorting. If the PUT were absent, the indices might be `[0, -1, 1, 2]`, and comparing them with `[0, 1, 2]` fails on length alone. The existing `any` checks stay in front, because they state exactly which request is expected and give a clearer failure.

The third gap is the size of the data. `DevicePhotos` adds one row with `_id` 1, and the picker is expected to have an item count of 2: the take-photo entry and that photo. With two files the provider returns rows with ids 1 and 2, each with its own path and length, and the expected count becomes `photos.size + 1`, which is 3. That is as strict as before, and it also notices a picker that drops the second photo.

The search answer likewise holds a single item, so a sheet that binds only the first result would look correct. I add a second item with a neutral title and wait for that title separately, after the existing check on the first one. The expectation is that both items are laid out in the sheet at the same time. With only two results that is probably true, but it depends on the height of the sheet and should be checked when the test runs.

To support three tests I turn the first half of the method into a `@Before` method. It keeps the routes, the wait for the remote config, the JPEG files and the provider registration. The GraphQL address and the search path move into lazy properties, because both the setup and the assertions need them. They stay lazy so that `AucEndpointManager` is still first asked when the setup runs, and not when the test instance is constructed.

The remaining steps become two helpers. `openImageSearch` taps the camera icon and takes the user's answer as a `PackageManager` constant, granting the permissions in the shadow application only when that answer is `PERMISSION_GRANTED`. `previewPhoto` waits for the picker, taps a given position and returns the preview view. Both take a `FragmentActivity`, although only `previewPhoto` needs `supportFragmentManager`, and this requires one new import. I prefer this to copying the flow into each test, because the picker lookup is long and the copies would soon differ.

The refused case waits three seconds for a picker and requires that none appears, then requires that nothing was sent. The request seems to be made by the landing itself, because the test reads `lastRequestedPermission` before it waits for the picker. So a refusal should probably leave no picker behind. I do not assert any message to the user, since I have no basis for its wording.

The unconfirmed case previews the last photo, at position 2, and leaves it there. The successful case keeps position 1, so the two tests between them tap both photos. Checking for absence needs some patience: an assertion made immediately after the preview opens would pass even if an upload were about to start. `assertNothingSent` therefore lets `AucProgram.waitFor` run for up to three seconds, stops early if a relevant request appears, and then compares the list with an empty one, so a failure prints the offending request.

Several tests now share one `outside`, because it is created once in the `@BeforeClass` method. Its record probably keeps the requests of earlier tests, so a completed upload could make a later test fail wrongly. The setup stores the number of recorded requests in `requestsBefore`, and `imageSearchRequests` drops that many. It then keeps only the credentials, bucket, registration and search requests, so unrelated traffic of the landing does not matter.

Two assumptions about the harness remain. Registering the same routes again for each test must be harmless. It should be, because the answers are identical whichever registration wins. `AucProgram.start()` must also work more than once in the same class; Robolectric builds a new application for each test method, but static state in the app could survive, so this needs an actual run.

There is also a limit to what the second photo proves. The recorded requests are matched as method, host and path, so these tests do not establish that the uploaded bytes belong to the tapped file. I would rather leave that open than suggest a guarantee the assertions do not give. The existing `photo` value stays available as the first entry of `photos`, and the comments that speak of one photo or one item are updated to match the larger data.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.yahoo.mobile.client.android.ecauction.AucProgram
 import com.yahoo.mobile.client.android.ecauction.LocalOutsideServices
@@ -19,7 +20,10 @@
 import com.yahoo.mobile.client.android.ecsuper.mediapicker.model.MediaItem
 import com.yahoo.mobile.client.android.ecauction.util.FeatureControlUtils
 import java.io.File
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,17 +42,17 @@
 @RunWith(RobolectricTestRunner::class)
 class AucImageSearchResultFragmentTest {
 
-    /** The device's photo library (MediaStore): one photo, no thumbnails. */
+    /** The device's photo library (MediaStore): the [photos], no thumbnails. */
     class DevicePhotos : ContentProvider() {
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
             val cursor = MatrixCursor(projection ?: MediaItem.Type.IMAGE.queryColumns)
             if (uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI) {
-                cursor.addRow(cursor.columnNames.map { column ->
+                for ((index, file) in photos.withIndex()) cursor.addRow(cursor.columnNames.map { column ->
                     when (column) {
-                        "_id" -> 1; MediaStore.MediaColumns.DATA -> photo.path
+                        "_id" -> index + 1; MediaStore.MediaColumns.DATA -> file.path
                         MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME -> "Camera"
-                        MediaStore.MediaColumns.MIME_TYPE -> "image/jpeg"; MediaStore.MediaColumns.SIZE -> photo.length()
+                        MediaStore.MediaColumns.MIME_TYPE -> "image/jpeg"; MediaStore.MediaColumns.SIZE -> file.length()
                         else -> 0
                     }
                 }.toTypedArray())
@@ -61,8 +65,14 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     }
 
-    @Test
-    fun uploadsThePickedPhotoAndListsTheItemsFound() {
+    private val gql by lazy { Uri.parse(AucEndpointManager.getGqlBaseUrl()) }
+    private val imageSearch by lazy { gql.path!!.trimEnd('/') + "/app/auc/v1/imageSearch" }
+
+    /** The number of requests already on record when the test begins; the tests share [outside]. */
+    private var requestsBefore = 0
+
+    @Before
+    fun answerImageSearchAndFillTheDevice() {
         outside.route("pixel-frame.example", "/api/v1/credentials") {
             """{"bucketName":"pf-uploads","path":"imsdk","region":"ap-northeast-1","credentials":{"accessKeyId":"AKLOCAL","secretAccessKey":"local","sessionToken":"local"}}"""
         }
@@ -71,38 +81,73 @@
             """{"id":"pf-5566","url":"https://pixel-frame.example/i/pf-5566.jpg","width":640,"height":480,
                "resizedImages":{"displayImage":{"url":"https://pixel-frame.example/i/pf-5566-d.jpg","width":640,"height":480}}}"""
         }
-        val gql = Uri.parse(AucEndpointManager.getGqlBaseUrl())
-        val imageSearch = gql.path!!.trimEnd('/') + "/app/auc/v1/imageSearch"
         outside.route(gql.host!!, imageSearch) {
-            """{"data":{"imageSearch":{"items":[{"productId":"100777888999","title":"Leica M6 black paint","price":"88000","property":"4"}],"query":{"p":"leica camera"}}}}"""
+            """{"data":{"imageSearch":{"items":[{"productId":"100777888999","title":"Leica M6 black paint","price":"88000","property":"4"},
+               {"productId":"100777888777","title":"$OTHER_ITEM_TITLE","price":"900","property":"4"}],"query":{"p":"leica camera"}}}}"""
         }
         check(AucProgram.waitFor(20_000) { FeatureControlUtils.isEnableImageSearch }) { "the remote config did not arrive; requests: ${outside.requests}" }
-        photo.outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        photos.forEach { file ->
+            file.outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        }
         Robolectric.setupContentProvider(DevicePhotos::class.java, MediaStore.AUTHORITY)
+        requestsBefore = outside.requests.count()
+    }
+
+    @Test
+    fun opensNoPickerWhenThePhotoPermissionIsRefused() {
         val activity = AucProgram.start()
-
-        // The camera icon of the landing's search bar; the system asks for the photo permission
-        // and the user allows it.
+        openImageSearch(activity, PackageManager.PERMISSION_DENIED)
+        assertFalse("the picker opened without the permission", AucProgram.waitFor(3_000) { photoPicker(activity) != null })
+        assertNothingSent()
+    }
+
+    @Test
+    fun sendsNothingWhileThePhotoIsOnlyPreviewed() {
+        val activity = AucProgram.start()
+        openImageSearch(activity, PackageManager.PERMISSION_GRANTED)
+        previewPhoto(activity, photos.size)
+        assertNothingSent()
+    }
+
+    /**
+     * Taps the camera icon of the landing's search bar; the system asks for the photo permission
+     * and the user gives [answer], a permission result of [PackageManager].
+     */
+    private fun openImageSearch(activity: FragmentActivity, answer: Int) {
         val camera = activity.findViewById<View>(R.id.iv_image_search)!!
         assertTrue(camera.isShown)
         assertTrue(camera.performClick())
         val asked = shadowOf(activity).lastRequestedPermission
         assertTrue(asked?.requestedPermissions.orEmpty().toList().toString(), Manifest.permission.READ_MEDIA_IMAGES in asked!!.requestedPermissions)
-        shadowOf(activity.application).grantPermissions(*asked.requestedPermissions)
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-
-        // The picker lists the device's photos after its take-photo entry; the user taps the photo
-        // and confirms it in the preview.
-        val picker = await("the photo picker") { activity.supportFragmentManager.fragments.firstNotNullOfOrNull { it.childFragmentManager.fragments.filterIsInstance<AucSingleImagePickerFragment>().firstOrNull() } }
-        val grid = await("the device's photo in the picker") {
-            picker.view?.findViewById<RecyclerView>(PickerR.id.media_picker_items)?.takeIf { it.adapter?.itemCount == 2 }
-        }
-        assertTrue(grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick())
-        val preview = await("the photo preview") { picker.childFragmentManager.fragments.filterIsInstance<AucPhotoPreviewFragment>().firstOrNull()?.view }
+        if (answer == PackageManager.PERMISSION_GRANTED) shadowOf(activity.application).grantPermissions(*asked.requestedPermissions)
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { answer })
+    }
+
+    private fun photoPicker(activity: FragmentActivity): AucSingleImagePickerFragment? =
+        activity.supportFragmentManager.fragments.firstNotNullOfOrNull { it.childFragmentManager.fragments.filterIsInstance<AucSingleImagePickerFragment>().firstOrNull() }
+
+    /**
+     * The picker lists the device's photos after its take-photo entry; the user taps the photo at
+     * [position] and gets its preview.
+     */
+    private fun previewPhoto(activity: FragmentActivity, position: Int): View {
+        val picker = await("the photo picker") { photoPicker(activity) }
+        val grid = await("the device's photos in the picker") {
+            picker.view?.findViewById<RecyclerView>(PickerR.id.media_picker_items)?.takeIf { it.adapter?.itemCount == photos.size + 1 }
+        }
+        assertTrue(grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick())
+        return await("the photo preview") { picker.childFragmentManager.fragments.filterIsInstance<AucPhotoPreviewFragment>().firstOrNull()?.view }
+    }
+
+    @Test
+    fun uploadsThePickedPhotoAndListsTheItemsFound() {
+        val activity = AucProgram.start()
+        openImageSearch(activity, PackageManager.PERMISSION_GRANTED)
+        val preview = previewPhoto(activity, 1)
         assertTrue(preview.findViewById<View>(R.id.btn_photo_preview_confirm)!!.performClick())
 
         await("the image search result screen") { activity.navigationController.topFragment as? AucImageSearchResultFragment }
-        // The result sheet, a window of its own, lists the item found.
+        // The result sheet, a window of its own, lists the items found.
         val sheetTexts = { sheetRoot(activity)?.let { AucProgram.shownTexts(it) }.orEmpty() }
         val shown = AucProgram.waitFor(30_000) { "Leica M6 black paint" in sheetTexts() }
         val requests = outside.requests.toString()
@@ -111,6 +156,25 @@
         assertTrue(requests, outside.requests.any { it == "POST pixel-frame.example/api/v1/images" })
         assertTrue(requests, outside.requests.any { it == "POST ${gql.host}$imageSearch" })
         assertTrue(sheetTexts().toString(), shown)
+        val otherShown = AucProgram.waitFor(30_000) { OTHER_ITEM_TITLE in sheetTexts() }
+        assertTrue(sheetTexts().toString(), otherShown)
+
+        // Each step needs the answer of the one before it; a step never sent has the index -1.
+        val sent = imageSearchRequests()
+        val steps = listOf("/api/v1/credentials", "PUT $S3_BUCKET_HOST/imsdk/", "/api/v1/images", imageSearch)
+            .map { step -> sent.indexOfFirst { step in it } }
+        assertEquals(sent.toString(), steps.filter { it >= 0 }.sorted(), steps)
+    }
+
+    /** The requests of this test that upload a photo or search by it, in the order of the record. */
+    private fun imageSearchRequests(): List<String> = outside.requests.drop(requestsBefore).filter {
+        "/api/v1/credentials" in it || S3_BUCKET_HOST in it || "/api/v1/images" in it || imageSearch in it
+    }
+
+    /** Gives the app time to upload a photo or search by it, and requires that it does neither. */
+    private fun assertNothingSent() {
+        AucProgram.waitFor(3_000) { imageSearchRequests().isNotEmpty() }
+        assertEquals(emptyList<String>(), imageSearchRequests())
     }
 
     /** The root view of the result sheet's window, the window shown over the activity's. */
@@ -131,8 +195,14 @@
         /** The PixelFrame bucket's S3 host in the credentials' region (virtual-hosted style). */
         const val S3_BUCKET_HOST = "pf-uploads.s3.ap-northeast-1.amazonaws.com"
 
-        /** The photo on the device's storage. */
+        /** The title of the second item the image search finds. */
+        const val OTHER_ITEM_TITLE = "Brass lens cap 42 mm"
+
+        /** The first photo on the device's storage. */
         val photo: File = File.createTempFile("DCIM-photo", ".jpg").apply { deleteOnExit() }
+
+        /** All photos on the device's storage, in the order the photo library returns them. */
+        val photos: List<File> = listOf(photo, File.createTempFile("DCIM-photo", ".jpg").apply { deleteOnExit() })
 
         private lateinit var outside: LocalOutsideServices
 
